Choosing a course status from the header sheet on the course progress list works by comparing the tapped row's display text with translated strings. If the two texts differ, the choice silently becomes "all statuses". The rows, their statuses and the highlighted position are also kept in several places that must agree by hand. Picking a row should always filter by the status that row stands for, whatever its label says, and the sheet and the popup should share one definition of the choices. After a choice, the header arrow should turn back just as it does on cancel. The values sent to the course service must stay the same.

The status filter is described four times over. `filterLabels` holds the texts, `statusFilters` holds the matching `eCourseStatus` values, `parseStatus` goes from text to status, and `indexOfFilter` goes from status name to row. Nothing but position and careful typing ties them together. If I wanted to reorder the rows, I would have to touch both arrays, and to add a fifth one I would have to touch all four, and the compiler would not tell me if I forgot one.

The weakest link is the route a sheet tap takes. `applyStatusFilter` receives a row index, which already identifies the choice completely. It then turns that index into a label and hands the label to `parseStatus`, which compares it with freshly read strings until one matches. A solid identifier is swapped for display text and then recovered from it. `parseStatus` is even called twice for one tap, once to test for null and once to read the name.

That round trip can fail quietly. The labels are read through `h.c` from `com.quanevan.tyty.inst.R` when the fragment is constructed, while `parseStatus` reads from `com.quanevan.tyty.common.R` at the moment of the tap. The two resource classes probably resolve to the same text in the built app, but nothing here enforces it. When no branch matches, the last `else` returns null, and null is also the legitimate value for "all statuses". A failed lookup therefore looks exactly like a deliberate choice of the first row.

Take the third row, index 2, in the ordinary case. Today its label matches the `description_jxz` branch, `parseStatus` returns `eCourseStatus.doing`, and `selectedStatus` becomes "doing". Now suppose the text for that row was "In progress" at construction and `h.c` returns "Ongoing" at the tap. All four comparisons fail, `selectedStatus` becomes null, every course loads, and the next opening of the sheet highlights row 0. With the choice carried directly, both cases send "doing" and highlight row 2.

The popup shows that the text comparison is unnecessary. `selectFilter` reads `statusFilters[index]` by position and never looks at a label. So the same row is interpreted by two different rules depending on which menu it came from. I want one rule, and the positional one is the right starting point.

The smallest repair would be to make `applyStatusFilter` read `statusFilters[index]` as well and drop `parseStatus`. That cures the text dependency but leaves two parallel arrays and the hand-written chain in `indexOfFilter`, which names indexes 1, 2 and 3 explicitly. A fifth status would then work when tapped and still highlight row 0, because `indexOfFilter` falls back to 0 for names it does not check. I prefer to remove the reason for these mappings altogether.

So I define the choices as a private enum, `StatusFilter`, where each constant carries its label resource and its `eCourseStatus`. The declaration order is the row order, so `ordinal()` gives the row to highlight and `values()[index]` gives the choice for a popup position. I normally distrust `ordinal()` when it leaks into stored data, but here it only serves as an on-screen row, and the order is meant to be the display order. The comment on the enum says so, since a later reordering will move the rows.

`selectedStatus` keeps its name but changes type from a string to a `StatusFilter`, and starts at `ALL` instead of null. This gives "no filter" a value of its own. The null that the service understands appears only at the boundary, where `getStatusName()` returns null for `ALL` and the enum name of the status otherwise. The field is private, so the type change stays inside the class.

The request itself must not shift at all. `getArrangedCourses` receives null, "not_start", "doing" or "done" today, depending on the row, and it receives exactly those afterwards in the same argument position. I take care to use the name of the `eCourseStatus`, not the name of my own constant: sending "IN_PROGRESS" would be an easy slip, and the service has no reason to know that word. Keeping the two vocabularies distinct is also why the constant names can read naturally.

There is a second flaw in the same place. The cancel listener calls `dismissPopup(anchorView)`, which turns the arrow on the header back. The row lambda, however, passes the `view` handed to it by the menu, which is probably the tapped row and not the header. `applyStatusFilter` calls its parameter `anchorView`, which suggests the header was always intended. Capturing the `anchorView` from `showFilterSheet` makes choosing and cancelling act on the same view, and is right whichever view the menu supplies.

The moment at which labels are read moves slightly. They are currently fetched once per fragment instance, and afterwards the sheet asks for them each time it opens, while the popup asks when it is created. For unchanged strings the result is identical. If the text in effect does change, the sheet shows the newer text, and since the text no longer decides anything, the filter still behaves. The cost is four string lookups per opening, which does not matter for a menu.

I keep the popup and its click handling. Its row handler still updates the popup's own selected index and refreshes the list; only the way it finds the choice becomes shorter. I considered moving the popup's index from the sheet path too, but `setSelectedIndex` is only called today in response to a popup click, and whether it is safe at other times still has to be checked. That is a separate question from how a row maps to a status, so I leave it alone.

For the rest of the program nothing moves. The activity that hosts these lists constructs one per lecture type from an activity and an `eLectureType`, and calls `onSearchCleared` from outside; neither of those signatures is involved. Inside the file, the `TextUtils` import goes because the emptiness check in `indexOfFilter` was what needed it: an empty status string can no longer occur once the field holds an enum constant. Refresh still happens before the arrow turns back, as the existing comment states.

A test should pin the mapping at the service boundary. Choosing rows 0 to 3 in the sheet should produce requests with null, "not_start", "doing" and "done", and reopening the sheet should highlight the same row each time. The same four positions through the popup should give the same four requests. One case should make the label lookup return a different text between construction and tap and still expect "doing" for row 2, since that is what fails now. A last check should confirm that after a choice the arrow is turned back on the header view that opened the sheet.

@@ -11,7 +11,6 @@
  */
 package com.quanevan.tyty.qpinst.ui.course.progress;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,32 +61,49 @@
 public class CourseProgressListFragment extends BaseListFragment implements CellCallback, SearchListener {
 
     /**
-     * Labels for the sheet and the popup. Label i matches statusFilters[i], and row 0 means no
-     * status filter.
+     * The choices for narrowing the list by course status, declared in the order the sheet and the
+     * popup show them, so a choice's ordinal is its row. ALL has no status and means no filter.
      */
-    private final String[] filterLabels = new String[]{
-            h.c(com.quanevan.tyty.inst.R.string.description_q_bu),
-            h.c(com.quanevan.tyty.inst.R.string.description_wks),
-            h.c(com.quanevan.tyty.inst.R.string.description_jxz),
-            h.c(com.quanevan.tyty.inst.R.string.description_ywj)
-    };
-    /**
-     * Parallel to filterLabels. The null at index 0 stands for every status, so choosing it sets
-     * selectedStatus to null.
-     */
-    private final eCourseStatus[] statusFilters = new eCourseStatus[]{
-            null,
-            eCourseStatus.not_start,
-            eCourseStatus.doing,
-            eCourseStatus.done
-    };
+    private enum StatusFilter {
+        ALL(com.quanevan.tyty.inst.R.string.description_q_bu, null),
+        NOT_STARTED(com.quanevan.tyty.inst.R.string.description_wks, eCourseStatus.not_start),
+        IN_PROGRESS(com.quanevan.tyty.inst.R.string.description_jxz, eCourseStatus.doing),
+        FINISHED(com.quanevan.tyty.inst.R.string.description_ywj, eCourseStatus.done);
+
+        private final int labelId;
+        private final eCourseStatus status;
+
+        StatusFilter(int labelId, eCourseStatus status) {
+            this.labelId = labelId;
+            this.status = status;
+        }
+
+        String getLabel() {
+            return h.c(labelId);
+        }
+
+        /**
+         * The status as the course service takes it, such as "doing", or null for all statuses.
+         */
+        String getStatusName() {
+            return status == null ? null : status.name();
+        }
+
+        static String[] labels() {
+            StatusFilter[] filters = values();
+            String[] labels = new String[filters.length];
+            for (int i = 0; i < filters.length; i++) {
+                labels[i] = filters[i].getLabel();
+            }
+            return labels;
+        }
+    }
 
     private TitledListPopup filterMenu;
     /**
-     * Holds the chosen status as its enum name, such as "doing", or null for all statuses, and is
-     * passed unchanged to getArrangedCourses.
+     * The current choice, never null. Its status name is what getArrangedCourses receives.
      */
-    private String selectedStatus;
+    private StatusFilter selectedStatus;
     private PagedListController<SArrangedCourse, ListView> pagedList;
     /**
      * Null while no search is active; onSearchSubmitted sets it and onSearchCleared clears it.
@@ -115,7 +131,7 @@
     public CourseProgressListFragment(BaseActivity activity, eLectureType lectureType) {
         super(activity);
         // Starts with no status filter, which matches sheet row 0.
-        this.selectedStatus = null;
+        this.selectedStatus = StatusFilter.ALL;
         this.lectureType = lectureType;
     }
 
@@ -198,11 +214,10 @@
 
     private void showFilterSheet(View anchorView) {
         SheetMenuPresenter.SheetMenuBuilder builder = new SheetMenuPresenter.SheetMenuBuilder();
-        // Adds one sheet row per label. The index is copied on each pass so each lambda applies
-        // its own row.
-        for (int i = 0; i < filterLabels.length; i++) {
-            final int index = i;
-            builder.addItem(filterLabels[i], view -> applyStatusFilter(index, view));
+        // Adds one sheet row per filter. The arrow sits on the header, so a choice turns it back
+        // through anchorView, the same view that cancelling uses.
+        for (StatusFilter filter : StatusFilter.values()) {
+            builder.addItem(filter.getLabel(), view -> applyStatusFilter(filter, anchorView));
         }
         // Cancelling only turns the arrow back and leaves the filter unchanged.
         builder.setCancelListener(() -> dismissPopup(anchorView));
@@ -210,16 +225,12 @@
         builder.setWidth(220);
         builder.setGravity(LSSheetMenuPort.PopwindowGravity.Right);
         builder.setAnchor(getBaseActivity(), anchorView);
-        // Highlights the row for the current filter: selectedStatus "done" gives row 3, and null
-        // gives row 0.
-        builder.showSelectionAt(indexOfFilter(selectedStatus), LSPopupContainerPort.eDirection.eBottomRight);
-    }
-
-    private void applyStatusFilter(int index, View anchorView) {
-        // Maps the tapped label back to a status through parseStatus, which compares label text. A
-        // match on its third check stores "doing", while a match on the first check, or no match
-        // at all, stores null and all statuses load.
-        selectedStatus = parseStatus(filterLabels[index]) == null ? null : parseStatus(filterLabels[index]).name();
+        // Highlights the row for the current filter: FINISHED gives row 3, and ALL gives row 0.
+        builder.showSelectionAt(selectedStatus.ordinal(), LSPopupContainerPort.eDirection.eBottomRight);
+    }
+
+    private void applyStatusFilter(StatusFilter filter, View anchorView) {
+        selectedStatus = filter;
         // The refresh runs with the new selectedStatus before the arrow is turned back.
         pagedList.refresh();
         dismissPopup(anchorView);
@@ -229,46 +240,10 @@
         ListHeaderArrow.rotateHeaderArrow(false, anchorView);
     }
 
-    private eCourseStatus parseStatus(String status) {
-        // Compares the label against resource strings. The first branch and the fall-through
-        // branch both return null.
-        if (status.equals(h.c(com.quanevan.tyty.common.R.string.description_q_bu))) {
-            return null;
-        } else if (status.equals(h.c(com.quanevan.tyty.common.R.string.description_wks))) {
-            return eCourseStatus.not_start;
-        } else if (status.equals(h.c(com.quanevan.tyty.common.R.string.description_jxz))) {
-            return eCourseStatus.doing;
-        } else if (status.equals(h.c(com.quanevan.tyty.common.R.string.description_ywj))) {
-            return eCourseStatus.done;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Maps a status to a sheet row. Anything that is not empty and matches no checked status falls
-     * back to 0.
-     */
-    private int indexOfFilter(String status) {
-        // Null or empty means no filter, which is row 0. Index 0 of statusFilters is never read
-        // here because it is null.
-        if (TextUtils.isEmpty(status)) {
-            return 0;
-        } else if (status.equals(statusFilters[1].name())) {
-            return 1;
-        } else if (status.equals(statusFilters[2].name())) {
-            return 2;
-        } else if (status.equals(statusFilters[3].name())) {
-            return 3;
-        } else {
-            return 0;
-        }
-    }
-
     private void createDropdownMenu() {
         // The width of 120 is converted to pixels by the screen adapter, and the popup lists the
-        // same filterLabels as the sheet.
-        filterMenu = new TitledListPopup(getBaseActivity(), AppContext.AppModules.screenAdapter.toPixels(120), 0, filterLabels);
+        // same StatusFilter choices as the sheet.
+        filterMenu = new TitledListPopup(getBaseActivity(), AppContext.AppModules.screenAdapter.toPixels(120), 0, StatusFilter.labels());
         filterMenu.setAnimationStyle(0);
         filterMenu.setTitleTextSize(R.dimen.font_text_t5);
         filterMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -280,13 +255,9 @@
     }
 
     private void selectFilter(int index) {
-        // Reads statusFilters directly by position, so row 0 clears the filter and row 2 stores
-        // "doing". The popup's selected index is then kept in step.
-        if (statusFilters[index] != null) {
-            selectedStatus = statusFilters[index].name();
-        } else {
-            selectedStatus = null;
-        }
+        // Popup rows follow the order of StatusFilter, so row 0 clears the filter and row 2 picks
+        // IN_PROGRESS. The popup's selected index is then kept in step.
+        selectedStatus = StatusFilter.values()[index];
         filterMenu.setSelectedIndex(index);
         pagedList.refresh();
     }
@@ -296,7 +267,7 @@
 
         // Each page request sends the current keyword, lecture type and status with startPos and
         // size, so a change to any of them takes effect only on the next refresh or page load.
-        ServiceApi.courseService.getArrangedCourses(AppContext.UserRole.profile.instId, searchKeyword, lectureType, selectedStatus, startPos, size, new ServiceCallback<ArrangedCourseResponse>() {
+        ServiceApi.courseService.getArrangedCourses(AppContext.UserRole.profile.instId, searchKeyword, lectureType, selectedStatus.getStatusName(), startPos, size, new ServiceCallback<ArrangedCourseResponse>() {
             @Override
             public void onFinish(ArrangedCourseResponse arrangedCourseResponse, Exception e) {
                 handleCoursesResponse(arrangedCourseResponse, e);
